The safety stock popup works on exactly one row. A user who wants fresh figures for five rows has to open it five times and wait for each calculation in turn. It should be possible to open the popup for one row together with further rows and have all of them recalculated in a single run. The title should make clear how many other rows are included. If the calculation fails for any row, none of the rows on screen should change, so the user can simply try again. Opening the popup for a single row must behave as it does now.

The popup is built around one node. Its only constructor takes a `cardNode` and a `RowModel` and hands both to the superclass, `getTitleValue` reads the name child of `node`, and `loadData` reads one `SafetyStockLight`, sends it to `calculate` and writes the returned `SafetyStockComplete` back into that same node. Nothing in this path can hold a second row, so recalculating several rows means several popups, each with its own wait. The service call itself is per object and doesn't care how many rows the user has in mind. The limitation sits entirely in this component.

The entry point comes first. The action that opens this popup passes `currentNode` and the row model of its transfer object, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a new one with an empty list of further nodes. The new constructor takes three arguments, the card node, a list of further nodes and the model. I prefer that to a constructor taking only a list, because the superclass needs one node anyway, and a bare list would raise the question of what an empty one means. With a mandatory card node there is always at least one row, and an empty list simply means today's popup.

A caller that works from a table selection most naturally passes the whole selection, and that selection probably contains the card node itself. Without care, that row would be sent to the service twice and counted as an extra row in the title. The constructor therefore skips any entry that is the same instance as `cardNode`. I compare by reference, since I don't want to rely on how `Node` defines equality, and the same row should arrive as the same node object. I don't go further and weed out repeats among the other entries; a selection shouldn't contain any. Filling a fresh list also detaches the popup from the caller's collection, so a selection that changes while the calculation runs has no effect on it.

The title needs to say that more than one row is affected. Joining all names would grow without limit on a large selection, and a phrase such as "and 2 more" would need a new translated word outside this class. A suffix of the form `(+2)` reads the same in every language. Take a card node named "Flour" and a list holding the nodes for Flour, Sugar and Salt. The present code has no way to accept that list, and for Flour alone the title value is "Flour". With the new constructor the Flour entry is dropped from the list, two further nodes remain, and the title value is "Flour (+2)". Through the old constructor the list is empty and the value is still plain "Flour".

There is one trap in the title. `getTitleValue` is an override, and the superclass constructor may well call it while building its header, at which point the new field hasn't been assigned yet. A plain `isEmpty()` would then throw in the existing single-row case too, which would be a bad regression. So I treat a null list like an empty one and leave a comment explaining why. If the superclass does read the title that early and keeps it, the suffix would be missing for several rows, so that timing has to be checked in the running client.

The order of work in `loadData` matters most. Today the service call comes before `removeExistingValues`, so an exception from `calculate` leaves the node untouched. The obvious extension, a loop that calculates and stores row by row, would lose that property for the group: a failure on the third row would leave two rows with new figures and the rest with old ones, and the user couldn't tell which is which. I split the work into two loops instead. The first collects every result, the second writes them. With Flour, Sugar and Salt, an exception for Salt now leaves the method before any of the three nodes is changed.

The price is that the first new figure appears only after the last call has returned. That seems acceptable in a popup that already waits for its result before showing anything. It is also worth being clear that this guarantee covers the nodes in the client only. Whether the service saves something on its side during `calculate` has to be checked there; if it does, rows already calculated would be newer on the server than on screen until the next attempt.

For each node the storing sequence stays exactly as it is: old values out, the complete result in at `0L`, then `updateNode`. `loadData` still returns `node`, the card node, because whatever receives the loaded result probably expects the node the popup was opened with. The further nodes are updated in place, so their rows should refresh through the same `updateNode` call as the first one. A single run through the loader covers the whole group, which is what gives the user one wait instead of several. I call the service in sequence, since parallel calls would add failure cases for little gain.

The comment at the top of the class describes a popup for one row and a `loadData` that handles one object. Both statements become wrong, so it has to describe the group, the title suffix and the fact that results are stored only after every call has returned. The remarks about the progress text and about `getInvoker` remain true.

Tests should pin down four things. The two-argument constructor gives a title value without suffix and exactly one `calculate` call. A list that contains the card node plus two others gives `(+2)` and three calls, not four. Each node ends up with the result calculated from its own value, which guards the index pairing between the two lists. And when `calculate` throws for the last row, none of the nodes has lost its previous value.

@@ -1,9 +1,10 @@
 /*
- * Popup body that recalculates the safety stock of one row. Its title pairs
- * Words.CalculateSafetyStock with the name child of the node, and its progress text is
- * Words.Calculate. startPrinting first runs the inherited step, then gives ThreadSafeLoader a
- * ThreadSafeExecutable. Its loadData reads the SafetyStockLight from the node, sends it to the
- * service's calculate call and puts the returned SafetyStockComplete into the same node.
+ * Popup body that recalculates the safety stock of one row, or of several rows in one run. Its
+ * title pairs Words.CalculateSafetyStock with the name child of the node, followed by the number
+ * of further rows if there are any, and its progress text is Words.Calculate. startPrinting first
+ * runs the inherited step, then gives ThreadSafeLoader a ThreadSafeExecutable. Its loadData sends
+ * the SafetyStockLight of each row to the service's calculate call and, once every call has
+ * returned, puts each SafetyStockComplete into the node it was calculated from.
  * getInvoker names this component as the RemoteLoader for that task.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.safetystock;
@@ -20,10 +21,16 @@
 import ch.selsalia.pegasus.server.core.dtos.ordering.safetystock.SafetyStockLight;
 import ch.selsalia.pegasus.server.core.dtos.ordering.safetystock.SafetyStockLight_;
 import ch.selsalia.pegasus.server.core.i18n.Words;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionCalculateSafetyStockComponent extends DefaultActionComponentComponent<SafetyStockLight> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Rows that are calculated together with the card node, without the card node itself. */
+    private final List<Node<SafetyStockLight>> furtherNodes;
 
     /**
      * @param cardNode
@@ -32,7 +39,27 @@
      *            model
      */
     public ActionCalculateSafetyStockComponent(Node<SafetyStockLight> cardNode, RowModel model) {
+        this(cardNode, Collections.<Node<SafetyStockLight>>emptyList(), model);
+    }
+
+    /**
+     * @param cardNode
+     *            cardNode
+     * @param furtherNodes
+     *            rows to calculate in the same run, may contain the cardNode
+     * @param model
+     *            model
+     */
+    public ActionCalculateSafetyStockComponent(Node<SafetyStockLight> cardNode,
+            List<Node<SafetyStockLight>> furtherNodes, RowModel model) {
         super(cardNode, model);
+        this.furtherNodes = new ArrayList<>();
+        for (Node<SafetyStockLight> furtherNode : furtherNodes) {
+            // A whole selection may be passed, the card node must not be calculated twice.
+            if (furtherNode != cardNode) {
+                this.furtherNodes.add(furtherNode);
+            }
+        }
     }
 
     /**
@@ -54,7 +81,12 @@
     @Override
     public String getTitleValue() {
         // Needs the node to have a name child, because getValue is called on it directly.
-        return node.getChildNamed(SafetyStockLight_.name).getValue();
+        String name = node.getChildNamed(SafetyStockLight_.name).getValue();
+        // The inherited constructor may ask for the title before furtherNodes is assigned.
+        if (furtherNodes == null || furtherNodes.isEmpty()) {
+            return name;
+        }
+        return name + " (+" + furtherNodes.size() + ")";
     }
 
     /**
@@ -67,14 +99,27 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                SafetyStockLight o = node.getValue(SafetyStockLight.class);
-                SafetyStockComplete no = ServiceManagerRegistry.getService(SafetyStockServiceManager.class).calculate(o)
-                        .getValue();
+                List<Node<SafetyStockLight>> rows = new ArrayList<>();
+                rows.add(node);
+                rows.addAll(furtherNodes);
+
+                // No node is touched until every row is calculated, so a failure changes none.
+                List<SafetyStockComplete> results = new ArrayList<>();
+                for (Node<SafetyStockLight> row : rows) {
+                    SafetyStockLight o = row.getValue(SafetyStockLight.class);
+                    SafetyStockComplete no = ServiceManagerRegistry.getService(SafetyStockServiceManager.class)
+                            .calculate(o).getValue();
+                    results.add(no);
+                }
+
                 // Old values are removed before the complete result is stored at 0L, then
-                // updateNode is called on the node before it is returned as the loaded result.
-                node.removeExistingValues();
-                node.setValue(no, 0L);
-                node.updateNode();
+                // updateNode is called on each node. The card node is the loaded result.
+                for (int i = 0; i < rows.size(); i++) {
+                    Node<SafetyStockLight> row = rows.get(i);
+                    row.removeExistingValues();
+                    row.setValue(results.get(i), 0L);
+                    row.updateNode();
+                }
                 return node;
             }
 
